Saving a new best time walks every subject of every pack twice: once to load the stored records and again to rebuild the map before writing it. Only one entry has changed. Write the loaded map directly once it is known to match the subjects, and keep the full rebuild for when it does not. Under that direct write, stored entries for subjects outside the current packs are kept rather than dropped. The new time also wins over an older time held by another subject of the same name.

Every finished puzzle goes through updateTime. Once the time is nonzero, it calls loadRecords. That reads the "TIMES" feature, deserializes it into m_records and runs updateSubjectsFromMap, which visits every subject of every pack and clears and resets its best time. If the time is a record, updateTime sets it on the subject, puts it in m_records and calls saveRecords. saveRecords starts with updateRecordsMap, which clears the map and visits every subject of every pack a second time to rebuild it, and only then serializes and writes. The second walk is wasted. When the load found stored data, the subjects were filled from m_records a moment earlier, so the map already holds everything the rebuild would produce, plus the one entry updateTime just put.

I want updateTime to write m_records as it stands whenever it knows the load synced the subjects from storage. To support that, the serialize-and-store pair moves out of saveRecords into a private writeRecords. saveRecords keeps its rebuild and then calls writeRecords, so explicit saves behave as before. loadRecords records whether it reached updateSubjectsFromMap in a flag, m_loadedFromStore. The flag is reset at the start of the call and set only after the subjects are filled. An empty stored string therefore leaves it false, and so does an exception from deserialize or from the walk. In those cases the subjects may hold times the map lacks, so updateTime falls back to the full saveRecords. I considered skipping loadRecords in updateTime and reading only the one stored time. That would stop updateTime from refreshing the other subjects' best times, which callers may rely on, so I keep the load and cut only the rebuild.

The direct write is not byte-identical to the rebuild in two cases, and the task states both. First, stored names that match no subject in the current packs survive, where the rebuild dropped them. Second, when two subjects share a name, the rebuild let whichever came later in the walk decide the stored value, so the other subject's older time could overwrite the new record. The direct write always stores the new time. Both results fit "two subjects with the same name share one record" better than before. The write errors in the fast path are swallowed just as saveRecords swallows them.

Take the sequence that StoreTest drives against an empty store. updateTime(farm, 0) returns false without loading. updateTime(farm, 50) finds the stored string empty, so the flag stays false and the full saveRecords stores {farm: 50}, as today. For 60 and then 50, the load gives farm 50, neither time is smaller, and nothing is written. For 40, the load sets the flag. The new lines put farm=40 and write the map without walking the packs again, so the store holds 40, the same result the present code reaches after its second walk.

A test should pin the fast path. After a stored record exists, a smaller time must persist, and a fresh loadRecords must give it back. A second case should store a record under a name that no current subject has, improve another subject, and check that the unmatched entry is still stored.

@@ -97,18 +97,31 @@
 		try
 		{
 			updateRecordsMap();
-			String codedString = KSMap.serialize(m_records);
-			KSFeature.setFeature(m_context, "TIMES", codedString);
+			writeRecords();
 		}
 		catch (Exception err)
 		{
 		}
 	}		
 	
+	/**
+	 * Stores m_records as it stands, without rebuilding it from the subjects.
+	 */
+	private void writeRecords() throws Exception
+	{
+		String codedString = KSMap.serialize(m_records);
+		KSFeature.setFeature(m_context, "TIMES", codedString);
+	}
+	
+	// True when the last loadRecords filled every subject from the stored map, so the map
+	// holds everything a rebuild from the subjects would give.
+	boolean m_loadedFromStore = false;
+	
 	public void loadRecords()
 	{
 		try
 		{
+			m_loadedFromStore = false;
 			m_records.clear();
 			String codedString = KSFeature.getFeature(m_context, "TIMES", "");
 			// An empty stored string leaves the map empty and the subjects untouched.
@@ -117,6 +130,7 @@
 				m_records = (Map<String, Long>)KSMap.deserialize(codedString); 
 			
 				updateSubjectsFromMap();
+				m_loadedFromStore = true;
 			}
 		}
 		catch (Exception err)
@@ -153,8 +167,24 @@
 		    	subject.setBestTime(seconds);
 		    	m_records.put(subject.getName(), seconds);
 		    	
-		    	// then save them
-		    	saveRecords();
+		    	// The subjects were just filled from the stored map, so only this entry
+		    	// differs from storage: write the map directly instead of rebuilding it
+		    	// from every subject of every pack.
+		    	if (m_loadedFromStore)
+		    	{
+		    		try
+		    		{
+		    			writeRecords();
+		    		}
+		    		catch (Exception err)
+		    		{
+		    		}
+		    	}
+		    	else
+		    	{
+		    		// then save them
+		    		saveRecords();
+		    	}
 		    }
 		}
 
